The coupon dialog fills four pictures from the style information that arrives with its data: the background, the two coupon images and the separator. Each one repeats the same checks for missing style information and an empty address before loading, so any change to how these pictures are loaded has to be made four times, and one could easily be missed. Please have that rule stated once and used for all four. What appears on screen must stay the same, including the separator image loading only when the separator is showing, and callers should need no changes.

When setData receives a non-null object, it reads styleInfo into sData and then deals with four pictures. For bgUrl, redUrl, couponUrl and separatorUrl the steps are identical: check that sData is not null, read the address with optString, check that it is not empty, and pass it with getContext() to TVImage.show. Only the key and the target view differ. The background copy calls its local bgUrl and the other three call it uu, which makes the four look less alike than they are.

The cost is in maintenance, since nothing here misbehaves today. The rule that a missing style object or an empty address leaves the picture alone is written out four times, and nothing ties the copies together. If someone later wants a placeholder, or different handling of an empty address, they have to find every copy. The nesting also hides the part that matters in each amount branch, which is setting the price and making the container visible.

I want one private method that takes the style object, the key and the view, and holds both checks and the load. The null check belongs inside it, because styleInfo is optional for all four pictures and otherwise each call would still need its own guard. An early return on null keeps the remaining code flat. The view parameter can be TVImageView, since bgView, coupon1, coupon2 and icon are all of that type, so the call to TVImage.show receives the same kind of arguments as now.

One alternative is to replace a missing styleInfo with an empty JSONObject at the top and drop the null checks. That is shorter, but it leans on how that class treats absent keys and still leaves four copies of the emptiness check and the load. Another is a loop over pairs of keys and views, which fits badly because the pictures have different conditions: the background is always tried, each coupon image only inside its amount's branch, and the separator only when it is visible. Plain calls at the existing points keep those conditions where they are.

The separator needs the most care. Its condition currently joins two things, that icon is visible and that sData is not null. The second moves into the shared method, but the visibility test has to stay at the call, or the image would be fetched while the separator is hidden. I keep the test on icon.getVisibility() and do not rewrite it in terms of hasP1 and hasP2, so this stays purely a move of the loading steps.

Take a styleInfo with bgUrl set to "bg.png" and redUrl set to "", plus a redAmount of "1550" and no couponAmount. Today the background is loaded into bgView, container1 becomes visible, coupon1 gets no load because its address is empty, and icon is set to GONE so separatorUrl is never read. With the shared method, the first call loads "bg.png" into bgView, the call for redUrl stops at the emptiness check, and the separator call is not reached. If styleInfo is absent altogether, the present code skips every block on the null check; afterwards each call that is reached returns at once. No picture is loaded either way.

For callers nothing moves. The goods detail screen builds the dialog, passes its promotion data to setData and then attaches a button listener, and all of those signatures stay as they are. The new method is private, so it adds nothing that outside code could come to depend on. The price handling beside the coupon images is also similar between the two amounts, but it is a separate concern and I leave it alone.

A test should pin down which addresses reach which views. The useful cases are a full styleInfo with both amounts, where all four pictures load; the same styleInfo with only one amount, where the separator image must not load; an empty address for one picture, which must not affect the others; and no styleInfo, where nothing loads but the containers still follow the amounts. Observing the loads probably needs a stand-in for TVImage, since show is a static call.

@@ -76,12 +76,7 @@
         this.data = data;
         if (data != null) {
             JSONObject sData = data.optJSONObject("styleInfo");
-            if(sData != null){
-                String bgUrl = sData.optString("bgUrl");
-                if(!TextUtils.isEmpty(bgUrl)){
-                    TVImage.show(TVImage.Builder.withString(getContext(), bgUrl), bgView);
-                }
-            }
+            showStyleImage(sData, "bgUrl", bgView);
             String redAmount = data.optString("redAmount");
             String couponAmount = data.optString("couponAmount");
             // TextUtils.isEmpty treats both null and "" as absent, and an absent amount hides its
@@ -99,12 +94,7 @@
                 spannableString1.setSpan(new AbsoluteSizeSpan(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_22), false), pp.indexOf("元"), pp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 price1.setText(spannableString1);
                 container1.setVisibility(View.VISIBLE);
-                if(sData != null){
-                    String uu = sData.optString("redUrl");
-                    if(!TextUtils.isEmpty(uu)){
-                        TVImage.show(TVImage.Builder.withString(getContext(), uu), coupon1);
-                    }
-                }
+                showStyleImage(sData, "redUrl", coupon1);
             } else {
                 container1.setVisibility(View.GONE);
             }
@@ -117,12 +107,7 @@
                 spannableString1.setSpan(new AbsoluteSizeSpan(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_22), false), pp.indexOf("元"), pp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 price2.setText(spannableString1);
                 container2.setVisibility(View.VISIBLE);
-                if(sData != null){
-                    String uu = sData.optString("couponUrl");
-                    if(!TextUtils.isEmpty(uu)){
-                        TVImage.show(TVImage.Builder.withString(getContext(), uu), coupon2);
-                    }
-                }
+                showStyleImage(sData, "couponUrl", coupon2);
             } else {
                 container2.setVisibility(View.GONE);
             }
@@ -130,14 +115,25 @@
             // The separator appears only when both amounts are present, and its image is loaded
             // only in that case.
             icon.setVisibility(hasP2 && hasP1 ? View.VISIBLE : View.GONE);
-            if(icon.getVisibility() == View.VISIBLE && sData != null){
-                String uu = sData.optString("separatorUrl");
-                if(!TextUtils.isEmpty(uu)){
-                    TVImage.show(TVImage.Builder.withString(getContext(), uu), icon);
-                }
+            if(icon.getVisibility() == View.VISIBLE){
+                showStyleImage(sData, "separatorUrl", icon);
             }
         }
 
+    }
+
+    /**
+     * Loads the image whose address is stored under key in the style object. A null style object
+     * or an empty address leaves the view as it was.
+     */
+    private void showStyleImage(JSONObject style, String key, TVImageView view) {
+        if(style == null){
+            return;
+        }
+        String url = style.optString(key);
+        if(!TextUtils.isEmpty(url)){
+            TVImage.show(TVImage.Builder.withString(getContext(), url), view);
+        }
     }
 
     /**
